Tapping one of the price images in a detail feature row does nothing by itself; only the selection area has a click handler for the price dialog. Tapping an image should open the same price dialog, and dragging the strip should still scroll it.

When an item has prices, the binder fills rvImages with a horizontal list and puts a click listener on clSelection that opens DetailFeatureDialog with that item's priceList. The image views get no listener of their own: FeatureImageAdapter only inflates detail_feature_image_item and wraps it in a holder. A RecyclerView handles touches itself so that it can scroll, so even if the strip lies inside clSelection, as it probably does, a tap on an image does not reach the listener behind it. The images look like the natural thing to tap, yet they are dead spots.

I want the image views to take the click, because an item view's click listener works alongside the list's drag handling: a tap clicks, a drag scrolls. Making the strip ignore touches would let taps fall through, but it would also stop the scrolling that the horizontal layout is there for. The adapter should not know about the dialog, so it takes an optional callback, and the binder hands the same action to both the strip and clSelection. That keeps the two ways in from drifting apart. I type the action explicitly as returning Unit, so it does not matter what showDialog returns.

Take an item with three prices. Today a tap on the second image runs no click code from this binder, while a tap on clSelection opens the dialog with all three. With the callback, both open it with the same three prices. The dialog takes the whole list, so the position of the tapped image plays no part. An item with an empty or null priceList still goes to the else branch, which removes the adapter and the listener, so nothing there becomes tappable.

The new constructor parameter defaults to null, so building the adapter with only a list still compiles and leaves its images without a click listener. DetailActivity registers the binder with no arguments and needs no change. One side effect is that each image becomes a clickable element for accessibility services, which fits its new role. A test should bind an item with prices, click an image view and expect the dialog once, then check that an adapter built without a callback leaves its views unclickable.

@@ -53,12 +53,14 @@
             priceList = item.priceList
             if (item.priceList?.isNotEmpty() == true) {
                 rvImages.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                rvImages.adapter = FeatureImageAdapter(item.priceList)
 
-                clSelection.setOnClickListener {
-                    // The dialog is built fresh on each click from this item's priceList.
+                // The dialog is built fresh on each click from this item's priceList.
+                val showPrices: () -> Unit = {
                     DetailFeatureDialog.of(root.context).bindData(item.priceList).showDialog()
                 }
+                // The strip handles touches itself to scroll, so its images need their own click.
+                rvImages.adapter = FeatureImageAdapter(item.priceList, showPrices)
+                clSelection.setOnClickListener { showPrices() }
             } else {
                 rvImages.adapter = null
                 clSelection.setOnClickListener(null)
@@ -104,13 +106,19 @@
 
     /**
      * Shows each PublishPriceBean's colorUrl image; a null list shows no images.
+     * Tapping any image calls onImageClick; without it the images get no click listener.
      */
-    class FeatureImageAdapter(val priceList: List<PublishPriceBean>?) :
-        RecyclerView.Adapter<FeatureImageViewHolder>() {
+    class FeatureImageAdapter(
+        val priceList: List<PublishPriceBean>?,
+        private val onImageClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<FeatureImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureImageViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.detail_feature_image_item, parent, false)
+            onImageClick?.let { onClick ->
+                view.setOnClickListener { onClick() }
+            }
             return FeatureImageViewHolder(view)
         }
 
